When the permission explanation dialog is closed with Back or by tapping outside it, the screen that opened it hears nothing. It learns only that the user confirmed, so it cannot reset a switch, offer an alternative or stop waiting when the user declines. Let a caller optionally ask to be told when the user backs out. Confirming must not count as backing out, and a caller already told to proceed because the dialog failed to start properly must not later hear that the user declined. Existing callers, including those written in Java, must keep working unchanged.

The fragment reports one outcome today. It holds a single callback, mSuccessListener, and SuccessListener has one method, onSuccess, which runs from the action button or when showing or styling the dialog fails. Yet onStart calls setCanceledOnTouchOutside(true), so the user is deliberately given a way to leave without pressing the button. When they take it, the dialog closes and nothing reaches the caller. From outside, a user who declined looks the same as one who is still reading.

That matters because the dialog sits in the middle of a flow. Callers such as ActBase and ActNotificationManager hand over a name and a SuccessListener object and carry on from onSuccess. A screen that flipped a toggle before asking, or that is holding a pending action, probably wants to undo it when the user walks away, and at the moment it has no signal to hang that on.

The platform already separates the cases I need. DialogFragment offers onCancel, which fires when the dialog is cancelled through Back or an outside touch, and does not fire for an ordinary dismiss. The action button calls onSuccess and then dismisses, so it never passes through onCancel. Overriding onDismiss instead would be wrong, since it also runs after a confirmation, and I would need extra state to tell the two apart.

The obvious alternative is a second method on SuccessListener with an empty body. I prefer a separate CancelListener. The existing interface is about proceeding, and its name would fit poorly with a refusal. Kotlin interface bodies are also not reliably default methods for Java implementers, depending on compiler settings, so a new method there could break a Java class implementing it. A separate type leaves every existing implementation alone.

The listener goes in as a third parameter of getInstance, defaulting to null, next to the two values it already takes. Kotlin callers passing two arguments compile as they are, including a call that passes null for the success listener. Since the function is marked @JvmStatic, Java callers may exist too, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument form for them.

The awkward case is the catch block in onStart. It calls onSuccess and logs, but it does not dismiss the dialog. If super.onStart() has already put the window up and the styling then throws, the caller has been told to go ahead while a cancellable dialog may still be on screen. If the user then presses Back, a naive onCancel would report a refusal after a go-ahead, and the caller could undo work it has just started. So the catch block drops the cancel listener before it calls onSuccess. I clear it first so that the order holds even if onSuccess itself leads to the dialog being cancelled.

I considered dismissing the dialog in that catch block instead, but that would change what existing callers get when styling fails, which is not what is being asked for. Clearing one field only affects callers who opt in to the new callback.

Take getInstance(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, listener) followed by Back. Under the present lines the dialog closes and listener hears nothing; under the new lines the result is the same, because mCancelListener is null and the safe call does nothing. Now pass a cancel listener as the third argument and press Back: its onCancel runs once and onSuccess does not run. With the same three arguments and a styling failure in onStart, onSuccess runs, mCancelListener becomes null, and a later Back is silent.

Two limits deserve a word in the comments. When onCancel runs, the fragment has not been removed yet, so a caller that tries to open another of these dialogs right inside the callback will probably be ignored by the check for an already attached copy; it should wait for the dialog to go. Also, the listeners are plain fields set by getInstance, so a fragment the system recreates after a configuration change has neither of them. That already applies to mSuccessListener, and I leave it as it is. The comment above getInstance speaks of both fields being set before showing, and with three of them it needs rewording, as does the overview at the top.

Tests should pin down that cancelling the dialog calls the cancel listener once and never onSuccess, that pressing the action button calls onSuccess and never the cancel listener, and that cancelling a dialog built with two arguments does nothing and does not crash. The onStart failure is harder to provoke, but if it can be forced, a cancel afterwards should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Explains a permission or system setting to the user before the caller goes on, picking the
- * message from the name passed to getInstance. getInstance stores that name and a SuccessListener
- * on a new fragment. show then commits the fragment at once, and onCreateDialog builds the view
- * and wires the action button, which calls onSuccess and then dismisses. If showing or styling the
+ * message from the name passed to getInstance. getInstance stores that name, a SuccessListener and
+ * an optional CancelListener on a new fragment. show then commits the fragment at once, and
+ * onCreateDialog builds the view and wires the action button, which calls onSuccess and then
+ * dismisses. If the user backs out instead, the CancelListener is told. If showing or styling the
  * dialog throws, onSuccess is still called, so the caller's flow continues without the dialog.
  */
 package com.torteren.dataod.dialog
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,7 @@
 class AskPermissionDialog : DialogFragment() {
     private var permissionName: String? = null
     private var mSuccessListener: SuccessListener? = null
+    private var mCancelListener: CancelListener? = null
 
     /**
      * The class's simple name replaces the caller's tag, so at most one copy is attached to a
@@ -75,9 +78,21 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         } catch (e: java.lang.Exception) {
+            // The window may still be on screen after a styling failure. The caller is told to
+            // proceed here, so a later cancel must not report the opposite.
+            mCancelListener = null
             mSuccessListener?.onSuccess()
             LoggerAds.d("onStart: " + e.message)
         }
+    }
+
+    /**
+     * Runs when the user leaves with Back or by touching outside the dialog. The action button
+     * only dismisses, so confirming never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.onCancel()
     }
 
 
@@ -121,15 +136,31 @@
         fun onSuccess()
     }
 
+    /**
+     * Tells the caller that the user backed out without pressing the action button. It is not
+     * called once onStart has failed, because onSuccess has already run by then. The fragment is
+     * still attached during the call, so another copy cannot be shown from inside it.
+     */
+    interface CancelListener {
+        fun onCancel()
+    }
+
     companion object {
         /**
-         * Both fields are set before the fragment is shown. This order matters because initView
-         * reads permissionName when onCreateDialog runs.
+         * All fields are set before the fragment is shown. This order matters because initView
+         * reads permissionName when onCreateDialog runs. mCancelListener is optional; without it,
+         * backing out closes the dialog silently.
          */
         @JvmStatic
-        fun getInstance(permissionName: String?, mSuccessListener: SuccessListener?): AskPermissionDialog {
+        @JvmOverloads
+        fun getInstance(
+            permissionName: String?,
+            mSuccessListener: SuccessListener?,
+            mCancelListener: CancelListener? = null
+        ): AskPermissionDialog {
             val dialog = AskPermissionDialog()
             dialog.mSuccessListener = mSuccessListener
+            dialog.mCancelListener = mCancelListener
             dialog.permissionName = permissionName
             return dialog
         }
